The /tools tests only try subcommands that exist, typed correctly, by a player. Nothing checks what happens with bad input. Examples are a rocket number outside the eight listed, a misspelt or unknown subcommand, a subcommand sent from the console, a sign name that differs from a stored one only in case, or a sign name used again after removal. A slip there could hand out items, open menus, launch rockets or store a spawn when it should not. The suite should show that each of these inputs has no effect in the world.

The test class drives the plugin through console lines and compares what the server prints. Items given show as "[Name] recibe ...", menus as "[Name] abre \"...\"", entities as "[world x y z] aparece ...", teleports as "[Name] en world ...", sounds as "[world ...] sonido ..." and titles as "[Name] título ...". Every existing test uses a real subcommand, typed correctly. The only bad input from the console in the suite is bare "tools", which returns the refusal "No puedes escribir comandos desde la consola" followed by the echoed "/tools". Nothing tests the input a player is most likely to get wrong.

The firework test shows how thin this is. fireworklist pages up to firework8 and fireworklist2 up to spawnfirework8, so there are eight rockets of each kind. The plugin probably reads the number from the end of the subcommand, so out-of-range input is a real risk. firework9, firework0, firework-1 or fireworkx could throw, give a malformed rocket or fall into a default case, and no test would notice. The same goes for spawnfirework, which also spawns an entity in the world.

I want one way to say "nothing happened" that works whatever chat text the plugin chooses for a refusal or for its help. I don't want to pin exact wording for these paths, because the plugin may print the help list or nothing at all, and either is acceptable. What is not acceptable is a side effect. So I am adding a small private static helper, sinEfectos, right after the @BeforeEach method. It asserts that the output contains none of the six markers above. It passes the output as the failure message, the same way the setspawn and spawnfirework tests already pass their output to assertTrue. Each marker includes the closing bracket and the leading space, such as "] recibe " and "] en world ". That way the helper matches only the server's effect lines and never a word inside a chat message.

I considered comparing the whole output to the help text instead. But the first test only fixes that text at eighteen lines and one sample line, and a refusal for an unknown subcommand need not be the help at all. Checking the absence of effects pins the property that matters and leaves the wording free.

For the console, the first test proves only that bare "tools" is refused. The real danger is a subcommand that acts on the sender. setspawn stores a location, firework3 gives an item, swords opens a menu, and addcmd writes to config.yml. From the console there is no player to act on. The plugin probably checks for a player before it looks at the arguments, so each of these should start with the same refusal line. I loop over "tools setspawn", "tools firework3", "tools swords" and "tools addcmd puerta". For each, I assert the output starts with the exact refusal text and then call sinEfectos. I use startsWith rather than equality because bare "tools" also prints the "/tools" echo, and I don't want to guess whether the echo differs when arguments are present.

After that loop, "Bob /tools spawn" must still answer "§cEl spawn no esta establecido". This is the message the setspawn test gets before any spawn exists, so a stray console setspawn would show up there. I also assert that config.yml has no Sign.puerta, which a console addcmd would have created.

For unknown subcommands, I am adding a test next to versionDePluginYml. It runs near misses that a loose match would accept: "firework" and "spawnfirework" with no number, "sword", "pistolas2", "swordlistx" and "spawnx", plus a plain "noexiste". I send several of them as Ana because she is an operator, so a permission refusal cannot hide a wrong match. For example, if swordlistx were taken as swords, Ana would get the "abre" line for the sword menu. With the helper in place that fails, where today no test would try it.

In the sign test, the comment says the name typed as Puerta is read back under Sign.puerta. So names are probably lowercased before they are stored and compared. That makes PUERTA the same name as puerta. The test already shows that for puerta the name check comes before the block check, because "puerta" gets "Ese nombre ya existe" while "otra" on the same block gets the block message. PUERTA should therefore get the same "Ese nombre ya existe" line. If the plugin compared before lowercasing, PUERTA would fall through to the block message instead, and this check would catch that. Right after, I assert that Sign.otra was never written, so the refused "otra" left nothing in the config.

Removal is the other side of that check. The test ends with a second removecmd that finds nothing. I extend it so that, with Ana still looking at the same sign post, "addcmd puerta" succeeds again and Sign.puerta is back in the config. This proves removecmd frees both the name and the block, not only the config entry. For example, the second removecmd prints "[Ana] §cEsa placa/cartel no existe". The new addcmd puerta after it should start with "[Ana] §aEsa placa/cartel se creo correctamente". If the plugin kept a separate index of used blocks, the block message would come back instead.

For rockets, the new loops in the two firework tests cover firework0, firework9, firework-1 and fireworkx, then spawnfirework0, spawnfirework9 and spawnfireworkx. Take firework9. The existing firework3 output is a "[Bob] recibe FIREWORK ..." line followed by the success message. For firework9 the new expectation is only that no "] recibe " line appears, whatever chat follows. spawnfirework2 prints "[world 1.00 64.00 2.00] aparece FIREWORK #n". For spawnfirework9 there must be no "] aparece " line at all, so no entity is left in the world.

These loops reuse the world state the existing lines already set up. Bob is at 1 64 2 in the spawnfirework test, and at the test's start position in the firework test. They need no new permiso lines, because the existing tests show both firework commands work for Bob without permission. That matters: otherwise a permission refusal would make these checks pass trivially.

All new calls are already used in this file or come from JUnit's Assertions: ejecutar, plugin.getConfig().contains, assertTrue, assertFalse with a message, and String methods. So no import changes. I loosen no existing assertion and change no existing expected text. The earlier lines in each test still run first, so their results are the same as before.

One risk is that the plugin throws on an out-of-range number rather than ignoring it. The new checks would then fail, probably with the exception rising out of ejecutar or with an error line in the output. That is the behaviour these checks are meant to expose, not a flaw in the tests.

@@ -28,6 +28,20 @@
 	@BeforeEach
 	void entrar() {
 		ejecutar("entrar Ana", "entrar Bob", "op Ana");
+	}
+
+	/**
+	 * Fails when the output shows any effect in the world: an item given, a menu opened, an
+	 * entity appearing, a teleport, a sound or a title. Refused or unknown subcommands must leave
+	 * only chat lines behind, whatever their text.
+	 */
+	private static void sinEfectos(String salida) {
+		assertFalse(salida.contains("] recibe "), salida);
+		assertFalse(salida.contains("] abre \""), salida);
+		assertFalse(salida.contains("] aparece "), salida);
+		assertFalse(salida.contains("] en world "), salida);
+		assertFalse(salida.contains("] sonido "), salida);
+		assertFalse(salida.contains("] título "), salida);
 	}
 
 	@Test
@@ -41,12 +55,31 @@
 		// a second line echoing /tools.
 		String consola = ejecutar("tools");
 		assertEquals("[Consola] §a[§ePluginTools§a] §cNo puedes escribir comandos desde la consola\n[Consola] /tools\n", consola);
+		// Subcommands are refused from the console too, even those that would give an item, open
+		// a menu or store something: nothing happens in the world and nothing is saved.
+		for (String linea : new String[] { "tools setspawn", "tools firework3", "tools swords", "tools addcmd puerta" }) {
+			String salida = ejecutar(linea);
+			assertTrue(salida.startsWith("[Consola] §a[§ePluginTools§a] §cNo puedes escribir comandos desde la consola\n"), salida);
+			sinEfectos(salida);
+		}
+		assertEquals("[Bob] §cEl spawn no esta establecido\n", ejecutar("Bob /tools spawn"));
+		assertFalse(plugin.getConfig().contains("Sign.puerta"));
 	}
 
 	@Test
 	void versionDePluginYml() {
 		// The 1.0 comes from plugin.yml, which onEnable reads into version.
 		assertEquals("[Bob] §a[§ePluginTools§a] §eVersion del plugin: §a1.0\n", ejecutar("Bob /tools version"));
+	}
+
+	@Test
+	void subcomandoDesconocidoNoTieneEfectos() {
+		// A subcommand that does not exist, or a near miss of a real one, must not be taken for
+		// it. Ana is operator, so a refusal for lack of permission cannot hide a wrong match.
+		for (String linea : new String[] { "Bob /tools noexiste", "Bob /tools firework", "Bob /tools spawnfirework", "Bob /tools sword", "Bob /tools pistolas2",
+				"Ana /tools noexiste", "Ana /tools swordlistx", "Ana /tools spawnx", "Ana /tools firework", "Ana /tools sword" }) {
+			sinEfectos(ejecutar(linea));
+		}
 	}
 
 	@Test
@@ -98,12 +131,20 @@
 		// block is already registered.
 		assertEquals("[Ana] §cEse nombre ya existe\n", ejecutar("Ana /tools addcmd puerta"));
 		assertEquals("[Ana] §cEsa placa de plesion/cartel ya existe\n", ejecutar("Ana /tools addcmd otra"));
+		// Names are stored in lower case, so PUERTA is the same name as puerta and gets the same
+		// refusal. The refused name otra left nothing behind in config.yml.
+		assertEquals("[Ana] §cEse nombre ya existe\n", ejecutar("Ana /tools addcmd PUERTA"));
+		assertFalse(plugin.getConfig().contains("Sign.otra"));
 		assertEquals("[Bob] " + SIN_PERMISOS + "\n", ejecutar("Bob /tools removecmd"));
 		// removecmd needs no name; it removes the sign Ana is looking at. A second call finds
 		// nothing to remove.
 		assertEquals("[Ana] §aCartel/placa eliminada correctamente\n", ejecutar("Ana /tools removecmd"));
 		assertFalse(plugin.getConfig().contains("Sign.puerta"));
 		assertEquals("[Ana] §cEsa placa/cartel no existe\n", ejecutar("Ana /tools removecmd"));
+		// Once removed, both the name and the sign are free again, so the same sign can be
+		// registered once more under the old name.
+		assertTrue(ejecutar("Ana /tools addcmd puerta").startsWith("[Ana] §aEsa placa/cartel se creo correctamente"));
+		assertTrue(plugin.getConfig().contains("Sign.puerta"));
 	}
 
 	@Test
@@ -117,6 +158,11 @@
 		// 1.
 		assertEquals("[Bob] recibe FIREWORK \"§aTIPO §e3\" potencia 1 [CREEPER [LIME]->[YELLOW] estela]\n[Bob] §aSe te dio un cohete §eTIPO 3\n",
 				ejecutar("Bob /tools firework3"));
+		// Only rockets 1 to 8 exist; numbers outside that range, or text that is not a number,
+		// must not hand out a rocket.
+		for (String linea : new String[] { "Bob /tools firework0", "Bob /tools firework9", "Bob /tools firework-1", "Bob /tools fireworkx" }) {
+			sinEfectos(ejecutar(linea));
+		}
 	}
 
 	@Test
@@ -125,6 +171,10 @@
 		// Entity numbers vary, so a regex matches them. The rocket appears at Bob's own location,
 		// 1 64 2.
 		assertTrue(salida.matches("(?s).*\\[world 1.00 64.00 2.00\\] aparece FIREWORK #\\d+\n\\[FIREWORK #\\d+\\] cohete potencia 1 \\[STAR \\[FUCHSIA\\]->\\[OLIVE\\] estela\\]\n\\[Bob\\] §aSe lanzo un cohete\n"), salida);
+		// Out of range or non-numeric rockets launch nothing and leave no entity in the world.
+		for (String linea : new String[] { "Bob /tools spawnfirework0", "Bob /tools spawnfirework9", "Bob /tools spawnfireworkx" }) {
+			sinEfectos(ejecutar(linea));
+		}
 	}
 
 	@Test
